The share-image query and the invitation-code lookup share one error path. When the share-image request fails, the screen is told its invitation code could not be loaded. When there is no share image, the screen hears nothing at all, so it cannot tell "no image" apart from "still waiting". A first list entry that is not an object crashes the success handling, and an unparsable image answer is silently dropped.

Screens that care should be able to opt in and hear about image failures and missing images separately. Every existing screen should keep behaving exactly as it does now.

The model serves two requests, marked by the literal codes 100 and 101, and reports both through `CodeCallback`. On the success side, 100 parses a `DrawMoneyBean.DataBean`, stores the code on the consumer object and calls `showInvitationCode`. Code 101 reads `gdShareAdvertList` and calls `showImgTag` with the first entry's `picInfo`, but only when the list exists and is non-empty. On the failure side, `failed` ignores `what` entirely and calls `invitationCodeError(errMsg)`. The header comment says this openly: a failed image query is reported the same way as a failed code lookup.

This shows up in real flows. Some screens only ever call `queryShareAdvert`, such as the goods detail page that passes "sharingIcon" with a goods source. Others call both methods, such as the store goods detail page. For all of them, a network error on the image query arrives in `invitationCodeError`. A screen that only wanted an icon then shows whatever its invitation-code error handling shows.

The 101 branch has three further gaps. First, an empty or missing list produces no callback at all. Second, `optJSONObject(0)` returns null when the first element is not a JSON object, and the next line calls `optString` on that null, which throws a NullPointerException out of `success`. Third, a `JSONException` from a malformed body is only printed to the stack trace, so the listener never learns that anything happened.

The obvious fix would be to add `shareAdvertError` and `shareAdvertEmpty` methods straight to `CodeCallback`. I can't do that safely. Many screens implement `CodeCallback` as inner classes: the mine tab and sign tab fragments, the tribe detail, store info, goods detail and equity activities. Each would stop compiling until it implemented the new methods. Default interface methods would avoid that, but I don't want to depend on the project's Java language level for a model class.

Another idea the code suggests is to switch `failed` on `what` and simply stop calling `invitationCodeError` for 101. That silently changes what every existing screen sees today. Some of them probably rely on that error path to hide a share button or show a toast, so I rule it out as well.

So I go with an opt-in sub-interface, `ShareAdvertCallback extends CodeCallback`, which adds `shareAdvertEmpty()` and `shareAdvertError(String)`. The model checks `callback instanceof ShareAdvertCallback` through one small private accessor. Because the sub-interface extends `CodeCallback`, such a listener can still be passed to the existing constructor and stored in the public `callback` field unchanged. No constructor or field signature moves. Screens that don't implement it get exactly today's behaviour, which I keep deliberately:
- image failures still go to `invitationCodeError`;
- an empty list still produces no callback;
- a parse failure is still only printed.

Alongside this, I replace the bare 100 and 101 with private constants `REQUEST_INVITATION_CODE` and `REQUEST_SHARE_ADVERT`. The values stay 100 and 101, so nothing in `BaseModelCallback` routing changes. `failed` now has to branch on the code, and named constants make that branch readable. Keeping them private avoids creating a new public surface.

In `failed`, when `what` is `REQUEST_SHARE_ADVERT` and the listener is a `ShareAdvertCallback`, I call `shareAdvertError(errMsg)` and return. Every other combination falls through to the unchanged `invitationCodeError(errMsg)`, including code 100 for any listener and code 101 for a plain listener. The null check on `callback` at the top stays as it is.

I restructure the 101 success branch around a nullable `jsonObject`. It is assigned from `optJSONObject(0)` only when the list is non-null and has a positive length. If it is non-null, `showImgTag(jsonObject.optString("picInfo"))` is called exactly as before. Otherwise `notifyShareAdvertEmpty()` runs, which does nothing for plain listeners. The catch block keeps `printStackTrace()` and additionally calls `notifyShareAdvertError` with `bk_data_parsing_error`. That is the same string the 100 branch already uses when the bean fails to parse, so a listener sees a consistent message for both requests.

Two edge cases need care:
- A first entry that is not an object used to throw a NullPointerException; now it is treated like an empty list. For plain listeners that means silence instead of an exception escaping `success`. That is the only behavioural difference they can observe, and it replaces a crash, so I accept it and say so in the comment.
- An object entry with no `picInfo` still yields `showImgTag("")`, because `optString` returns an empty string. I leave that alone, since existing screens may already handle the empty string.

Concrete cases make the difference clear. The body `{"gdShareAdvertList":[]}` gives no callback under the current lines. Under the new lines it still gives none for a plain listener, but calls `shareAdvertEmpty()` for a `ShareAdvertCallback`. A `failed(101, "500", "timeout", null)` currently produces `invitationCodeError("timeout")` for everyone. Afterwards, a plain listener gets the same call, while a `ShareAdvertCallback` gets `shareAdvertError("timeout")` and no `invitationCodeError`. The body `{"gdShareAdvertList":["x"]}` currently throws a NullPointerException on `optString`. Afterwards it goes down the empty path. The body `{"gdShareAdvertList":[{"picInfo":"a.png"}]}` gives `showImgTag("a.png")` both before and after.

The header comment currently states that `failed` routes every error to `invitationCodeError`. That becomes false for opted-in listeners, so I rewrite it to describe both kinds of listener. I also update the inline comment in the 101 branch, which claims the listener cannot tell "no image" from "not yet answered". The javadoc of `queryShareAdvert`, whose parameters are currently undocumented, gets a line on where its outcomes are reported. The comment in `failed` is rewritten to describe the fall-through.

Tests for this model should cover, with a fake `ShareAdvertCallback`:
- code 101 failure reaches `shareAdvertError` and never `invitationCodeError`;
- an empty list, a missing list and a non-object first entry each reach `shareAdvertEmpty` exactly once;
- a malformed body reaches `shareAdvertError` with the parsing-error string.

With a plain `CodeCallback`, the tests should pin that:
- code 101 failure still calls `invitationCodeError`;
- an empty list and a non-object first entry call nothing and throw nothing.

Code 100 success and failure should behave identically for both kinds of listener.

No existing screen needs to change. The mine tab fragment and the tribe detail activity can later switch their inner classes to implement `ShareAdvertCallback` when they want separate image handling. That is their own decision and not part of this change.

@@ -3,8 +3,10 @@
  * reports both to a CodeCallback. The invitation code is not passed to the callback; success
  * stores it on the application-wide consumer object and then signals showInvitationCode, so the
  * listener must read it back from there. Request code 100 marks the invitation-code call and 101
- * the share-image query; failed ignores the code and routes every error to invitationCodeError.
- * Because of that, a failed image query is reported the same way as a failed code lookup.
+ * the share-image query. A listener that only implements CodeCallback gets every error through
+ * invitationCodeError, so a failed image query looks like a failed code lookup, and hears nothing
+ * when there is no share image. A listener that implements ShareAdvertCallback is told about a
+ * failed, unparsable or empty share-image answer separately.
  */
 package com.brinelia.mth.activity.mine.model;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class InvitationCodeModel extends BaseModel {
+    private static final int REQUEST_INVITATION_CODE = 100;
+    private static final int REQUEST_SHARE_ADVERT = 101;
+
     /**
      * Public and may be left null, in which case all responses are ignored.
      */
@@ -42,13 +47,15 @@
         mapParams.put("member_id", BApplication.getInstance().getLoginToken().getMember_id());
 
         getRequestUnLogin("https://api.shop.example/openapi/member", "member.findInvitationCode",
-                new BaseModelCallback(100), new String[]{
+                new BaseModelCallback(REQUEST_INVITATION_CODE), new String[]{
                         "params"
                 }, mapParams);
     }
 
     /**
      * 查询分享广告图
+     * The first advert's picInfo goes to showImgTag; failures and empty answers are reported
+     * separately only when the callback implements ShareAdvertCallback.
      * @param imgType
      * @param imgLocation
      */
@@ -59,7 +66,7 @@
        mapParams.put("imgLocation",imgLocation);
 
         getRequestUnLogin("https://api.shop.example/openapi/goods", "goods.queryShareAdvert",
-                new BaseModelCallback(101),new String[]{
+                new BaseModelCallback(REQUEST_SHARE_ADVERT),new String[]{
                         "params"
                         },mapParams);
     }
@@ -71,7 +78,7 @@
         }
 
         switch (what){
-            case 100:
+            case REQUEST_INVITATION_CODE:
                 // A body that does not parse into DataBean yields null here, which is reported
                 // with the localized parsing-error string instead.
                 DrawMoneyBean.DataBean bean = JsonUtil.parseJsonToBean(data, DrawMoneyBean.DataBean.class);
@@ -85,19 +92,26 @@
                 }
                 break;
 
-            case 101:
+            case REQUEST_SHARE_ADVERT:
                 try {
                     JSONObject json = new JSONObject(data);
                     JSONArray gdShareAdvertList = json.optJSONArray("gdShareAdvertList");
-                    // Only the first advert is used; a missing or empty list produces no callback,
-                    // so the listener cannot tell "no image" from "not yet answered".
+                    // Only the first advert is used. A missing or empty list, or a first entry that
+                    // is not an object, counts as "no image": a ShareAdvertCallback hears about it,
+                    // a plain CodeCallback gets no callback.
+                    JSONObject jsonObject = null;
                     if(gdShareAdvertList!=null && gdShareAdvertList.length()>0){
-                        JSONObject jsonObject = gdShareAdvertList.optJSONObject(0);
+                        jsonObject = gdShareAdvertList.optJSONObject(0);
+                    }
+                    if (jsonObject != null) {
                         String picInfo = jsonObject.optString("picInfo");
                         callback.showImgTag(picInfo);
+                    } else {
+                        notifyShareAdvertEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyShareAdvertError(mContext.getString(R.string.bk_data_parsing_error));
                 }
 
                 break;
@@ -109,8 +123,33 @@
         if (callback == null){
             return;
         }
-        // Errors from both request codes end up here, including a failed share-image query.
+        if (what == REQUEST_SHARE_ADVERT) {
+            ShareAdvertCallback advertCallback = getShareAdvertCallback();
+            if (advertCallback != null) {
+                advertCallback.shareAdvertError(errMsg);
+                return;
+            }
+        }
+        // Invitation-code errors, and share-image errors for a plain CodeCallback, end up here.
         callback.invitationCodeError(errMsg);
+    }
+
+    private ShareAdvertCallback getShareAdvertCallback() {
+        return callback instanceof ShareAdvertCallback ? (ShareAdvertCallback) callback : null;
+    }
+
+    private void notifyShareAdvertEmpty() {
+        ShareAdvertCallback advertCallback = getShareAdvertCallback();
+        if (advertCallback != null) {
+            advertCallback.shareAdvertEmpty();
+        }
+    }
+
+    private void notifyShareAdvertError(String errorMsg) {
+        ShareAdvertCallback advertCallback = getShareAdvertCallback();
+        if (advertCallback != null) {
+            advertCallback.shareAdvertError(errorMsg);
+        }
     }
 
     public interface CodeCallback{
@@ -118,4 +157,15 @@
         void invitationCodeError(String errorMsg);
         void showImgTag(String picInfo);
     }
+
+    /**
+     * Optional extension of CodeCallback for screens that need to tell share-image outcomes apart
+     * from invitation-code errors. Pass an implementation wherever a CodeCallback is accepted.
+     */
+    public interface ShareAdvertCallback extends CodeCallback {
+        /** The share-image query answered, but there is no usable advert. */
+        void shareAdvertEmpty();
+        /** The share-image query failed or its answer could not be parsed. */
+        void shareAdvertError(String errorMsg);
+    }
 }
